FormSectionsContent accepts any integer as its kind, and a value outside the six real ones silently shows the titled invoice-party section. A mistyped kind therefore puts invoice inputs on the wrong form, bound to that form's state. An unknown kind should be rejected with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 to 5 must keep rendering what they render today.

The when in invoke has an explicit branch for kind 4, which calls invoiceFields, but the titled invoice-party section sits under else. Kind 5 reaches that section only because nothing else matches it, and so does every other integer without a branch of its own. The comment above the branch even records this for values above 4 or below 0. It also contradicts the rule stated just before invoke, that even kinds render the panel fields and odd kinds wrap the preceding kind.

Take kind 6. It is even, so by that rule it should render bare fields, yet today it falls into else, opens the section titled 购销方 and builds a nested FormSectionsContent with kind 4. Kind -1 gives the same result. In both cases the three MutableState holders passed by the caller end up behind invoice inputs, whatever they were meant to hold. Nothing signals the mistake, and the screen looks plausible enough to be missed. With the change, constructing either object throws an IllegalArgumentException whose message ends in 6 or -1. Kind 5 still opens the same section with the same title and the same nested kind 4, now through its own branch.

I want the check in an init block rather than only in else. An instance is not always invoked where it is created: FormLazyColumnContent passes one with kind 1 along as an argument. If only else threw, a bad kind would surface later, during composition, probably with a stack trace that no longer points at the code that chose the number. A require on the range 0..5 fails at the constructor call instead. Rendering nothing for an unknown kind would avoid the crash, but it would swap one silent mistake for another, and a wrong kind is a programming error, not something a user can enter.

The when still needs an else, because its subject is an Int and its value is the result of the function. That branch becomes a call to error, which has type Nothing and so fits the Unit return type. It cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets to add a branch. Since the constructor parameter is a bare Int, I also want a comment there that says what each of the six values means, and the old remark about else has to go because it would be false.

Existing callers pass 1, 3 and 5, all inside the range, so they are unaffected. The nested instance for the invoice section uses kind 4, which is also accepted. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending value in the message. A second test worth having checks that kind 5 still yields the section titled 购销方, since that is the branch whose condition changes.

@@ -17,8 +17,17 @@
     private val firstField: MutableState<String>,
     private val secondField: MutableState<String>,
     private val thirdField: MutableState<String>,
+    // 0 and 1: application fields, bare and titled.
+    // 2 and 3: claim fields, bare and titled.
+    // 4 and 5: invoice-party fields, bare and titled.
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Checked here rather than in invoke, so that a wrong kind fails where it is chosen and not
+    // later during composition.
+    init {
+        require(kind in 0..5) { "Unsupported form section kind: $kind" }
+    }
+
     // Even kinds render the panel fields, odd kinds wrap the preceding kind in a titled section.
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = (p2 as Composer).let { composer -> when (kind) {
         0 -> applicationFields(composer)
@@ -33,14 +42,14 @@
             content = FormSectionsContent(state, firstField, secondField, thirdField, 2),
             composer = composer,
         )
-        // Any kind above 4 or below 0 reaches the else branch and renders the titled invoice-party
-        // section.
         4 -> invoiceFields(composer)
-        else -> MoneyFormat.renderSection(
+        5 -> MoneyFormat.renderSection(
             title = "购销方",
             content = FormSectionsContent(state, firstField, secondField, thirdField, 4),
             composer = composer,
         )
+        // Reached only if the range accepted by the constructor grows without a branch here.
+        else -> error("No branch for form section kind: $kind")
     } }
 
     /**
